Reskinning a view whose new background is a nine-patch, or any drawable that reports its own padding, overwrites the padding set in the layout. Text and icons jump against the edges whenever the skin changes, and they stay that way. A skin switch should change how the background looks, not the view's spacing. The view's own padding should therefore survive every background swap this handler makes, in both the plain drawable case and the SVG recolor case.

When the attribute does not resolve to a plain color, `handle` either recolors the SVG data through `handleSVGData` or fetches a drawable with `SkinResourcesUtils.getAttrDrawableByTheme` and hands it to `view.setBackground`. The platform's background setter asks the new drawable for padding. If `Drawable.getPadding` returns true, it replaces the view's padding with the drawable's. Nine-patches and inset or layer drawables with padding do exactly that. The view loses whatever padding the layout gave it, and nothing in this handler puts it back.

Take a button laid out with 48px of padding on every side whose skin background resolves to a nine-patch with an 8px content inset. Today, after `setBackground(drawable)`, the button reports 8px of padding and its label sits almost against the border. Switching skins back does not help unless the other skin's drawable also carries padding. With the fix, the handler reads 48, 48, 48, 48 before the swap and sees 8, 8, 8, 8 afterwards. It then sets 48, 48, 48, 48 again, so the label stays where the layout put it. For a drawable without padding, such as a shape with none declared, the values match afterwards and nothing is touched.

I could try to avoid the problem by choosing drawables differently or by stripping padding from the drawable. But the drawable comes from the skin resources, and its padding may matter wherever else it is used. Mutating it here would be wrong. The simplest correct approach is to take a snapshot of the view's padding right before the background changes and restore it right after. Two small private static helpers keep that logic in one place: one captures left, top, right and bottom as an int array, and one restores them only when something actually changed. Skipping `setPadding` when the values are equal leaves the view untouched on every skin switch for the common case.

The SVG branch needs the same treatment. `setViewSVGColorAllPath` receives the view itself and is called from the background handler, so it probably builds and installs a new background drawable. I wrap that call with the same snapshot and restore. If it turns out not to touch the background, the comparison finds no difference and the wrap costs nothing. The plain color branch uses `setBackgroundColor`, which goes through a `ColorDrawable`. A `ColorDrawable` reports no padding, so that branch needs no change. I leave it alone.

I use absolute padding, meaning left and right, rather than start and end, because the file already relies only on plain `View` methods and absolute getters exist on every API level. After layout direction is resolved, `getPaddingLeft` and `getPaddingRight` return the effective values. Restoring them keeps the view's appearance identical for its current direction. The `invalidate()` call after `setBackground` stays as it is. `setPadding` already requests a layout when the values change, so no further call is needed.

A test should inflate a view with explicit padding, run the handler with an attribute that resolves to a nine-patch, and assert that all four padding values are unchanged. A second case should use a drawable without padding and check that padding stays the same too. A third should cover a view whose tag carries SVG keys, so the `handleSVGData` path runs, and check padding there as well. The color branch should still produce a `ColorDrawable` background with the original padding.

@@ -34,7 +34,11 @@
             }else{
                 final Drawable drawable = SkinResourcesUtils.getAttrDrawableByTheme(view.getContext(),  attr.getAttrId(), skinManager.getCurrentSkin().getSkin_suffix());
                 if (drawable != null) {
+                    final int[] padding = savePadding(view);
                     view.setBackground(drawable);
+                    // The new drawable may report its own padding (a nine-patch, for instance),
+                    // which setBackground copies onto the view; put the layout's padding back.
+                    restorePadding(view, padding);
                     // Redraws the view so the new background shows without waiting for another
                     // layout pass.
                     view.invalidate();
@@ -48,6 +52,28 @@
     private void handleSVGData(SkinManager skinManager, View view, String attrName, int attrId) {
         // Any SVG key absent from the view's tag reaches setViewSVGColorAllPath as -1, through
         // catchAttrValue.
+        // Recoloring may install a new background drawable, so keep the view's padding intact.
+        final int[] padding = savePadding(view);
         SkinResourcesUtils.setViewSVGColorAllPath(view,attrId,this.catchAttrValue("xhs_theme_svg_fill_color"),this.catchAttrValue("xhs_theme_svg_fill_color_night"),this.catchAttrValue("xhs_theme_svg_stroke_color"),this.catchAttrValue("xhs_theme_svg_stroke_color_night"),this.catchAttrValue("xhs_theme_svg_stroke_width"),skinManager.getCurrentSkin().getSkin_suffix());
+        restorePadding(view, padding);
+    }
+
+    /**
+     * Captures the view's padding before its background is replaced. View#setBackground takes
+     * over the padding of any drawable that reports one, which would otherwise overwrite the
+     * padding given in the layout each time the skin changes.
+     */
+    private static int[] savePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back padding captured by savePadding, touching the view only when it actually changed.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        if (view.getPaddingLeft() != padding[0] || view.getPaddingTop() != padding[1]
+                || view.getPaddingRight() != padding[2] || view.getPaddingBottom() != padding[3]) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
